When a tool connects, several screens can skip part of their work without leaving any trace. A reminders stream that keeps failing is retried forever in silence. A connect that arrives while an earlier observer is still held does nothing. On the tool details screen, an address mismatch or incomplete registration data goes unmentioned. The error codes screen can likewise skip its request or lose its stream unnoticed.

Please make each of these cases visible in the device log, naming the screen and the cause. Endless failures must not flood the log, and full tool addresses should stay out of it. What the screens do must not change.

The connect handler has several paths on which a screen ends up with less than the user expects, and most of them are silent. The clearest is kind 8. Its merged reads go through `retry()` with no limit, so an error never reaches `reminderAdapter`. If the tool refuses the read every time, the stream fails and resubscribes indefinitely, and a developer reading logcat finds nothing from this chain to explain the empty screen.

Kind 11 is a useful comparison, because its chain already has `doOnError(ResponseMapper.ERROR_LOGGER)` ahead of `retry()`. That position matters: placed after an unlimited `retry()`, a `doOnError` would never see a failure. I therefore put the new `doOnError` for kind 8 upstream of `subscribeOn`, `observeOn` and `retry()`. I leave the kind 11 error logging alone, since those failures are already reported.

I do not simply reuse `ERROR_LOGGER` for kind 8. It is a shared constant, so it can hardly know which screen or which stream failed, and it has no count belonging to one subscription. With an unlimited `retry()`, a source that fails immediately could produce messages as fast as it can resubscribe. The diagnostic would then push everything else out of the log buffer, which is worse than having no message.

So the kind 8 logger counts the failures of one pipeline and writes only when the count is a power of two. The test is `(count and (count - 1)) == 0`. For the first five failures, the present lines write nothing, while the new lines write at failures 1, 2 and 4 and stay quiet at 3 and 5. After 1000 failures there are ten messages, the last of them at 512. The first failure is always reported with its stack trace, and later messages show that the trouble continues.

I considered resetting the count whenever a value arrives, so that a recovery followed by a new failure would start again at 1. The stream merges two reads, however, so one read could deliver a value on each attempt while the other keeps failing. Each attempt would then look like a first failure, and the limit on messages would be lost. The count therefore runs for the life of the pipeline, and a new pipeline gets a new counter because `logRetriedFailures` creates one on each call.

The second silent case is the guard. In kind 8 a pipeline is built only if `observer == null || observer.isDisposed`, and otherwise the event is dropped. That is correct when a connect is repeated, but it looks the same as a connect that never arrived. An `else` branch now reports that the undisposed observer was kept and names the field that holds it. I do the same for `historyState`, `syncManager` and `dataService`, so each guarded subscription can be told apart.

The message deliberately does not say that the whole connect was ignored. In kind 4 the merged stream and the request have separate guards, so one can be kept while the other starts. For the same reason it says "undisposed" and not "running". `isDisposed` reports disposal, and an observer whose stream has already ended with an error may still count as undisposed unless something disposes it. That situation is one the log should help to reveal, so the wording must not hide it.

Kind 4 has two further gaps. Its merged stream has no `retry()`, so a single error ends it. Whether `ModeObserver` reports that error still has to be checked, but a warning from the chain itself names the screen in either case. Because the stream fails at most once per subscription, no counting is needed there. The other gap is the request behind `dataService`, which is skipped when the tool has no `connectedToolModel`. That now gives a warning as well, because the data the screen wants is never asked for.

On the tool details screen, kind 1, two conditions can quietly cut the work short. If the event's address differs from the screen's tool, `arrangeContainers()` is not called. If the registration data is incomplete, the "Tool-Connect" analytics event is not sent. I add an `else` to each. For the analytics case the message names the first missing part: the registration, its product, or the connected tool model. The mismatch is logged at debug level, because a connect from some other tool is probably normal here.

As an example, suppose `ReminderNotificationsFragment`, which registers itself as kind 8, receives a second connect from `AA:BB:CC:DD:EE:FF` while `reminderAdapter` is undisposed. Under the present lines nothing is written. Under the new lines logcat shows "ReminderNotificationsFragment (kind 8): connect from EE:FF kept the undisposed observer in reminderAdapter". In both cases no second subscription is made.

Only the last five characters of an address go into a message. That is normally enough to tell two tools on a bench apart, and it keeps the full hardware address out of the log. Two tools that share those characters would look identical in a mismatch message, which I accept, because the message still says that the addresses differ. A null address is written as "none". The serial number and the registration's contents are not logged at all.

A line at the top of the handler for every event would be simpler, but it answers the wrong question. `BLEToolBroadcastReceiver` already passes events to listeners, and with several screens listening, such a line would mostly repeat itself. What is missing is the reason a particular screen did not go on, and only the branch that stops knows it. All messages share one tag, so the `describe` helper puts the target's class name and the kind in front. The kind is useful even if class names are shortened in a release build.

None of this may change what the screens do. `doOnError` passes the error on, so `retry()` still resubscribes in kind 8 and the observer still receives the failure in kind 4. The new `else` branches only log, and the existing conditions and the order of calls stay as they are. The helpers are private, so the constructor and the handlers keep their signatures for existing callers. One comment does become false, namely the one saying that a second connect "does nothing", so I correct it.

A test should feed kind 8 a source that fails five times and then stays open, and expect warnings for failures 1, 2 and 4 only, with nothing delivered to the observer as an error. A second connect should produce one kept-observer message and no new subscription. For kind 1, a mismatched address should log only the short forms, and a matching address without a registration should name the registration as missing while still reaching `arrangeContainers()`. Local unit tests will need a working or stubbed `android.util.Log`.

@@ -39,6 +39,9 @@
 import com.welsafen.softwaresolutions.link.managers.ResponseMapper
 import com.welsafen.softwaresolutions.link.viewmodels.SwitchableCallback
 import app.emoji.KindedFactory
+import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -87,8 +90,9 @@
                 val viewModel = fragment.mViewModel
                 val observer = viewModel.reminderAdapter
                 // A new pipeline is built only when no live observer exists, so a second connect
-                // event while one is running does nothing. onToolDisconnected disposes this field
-                // and sets it to null, which reopens the guard.
+                // event while one is running only logs that the observer was kept.
+                // onToolDisconnected disposes this field and sets it to null, which reopens the
+                // guard.
                 if (observer == null || observer.isDisposed) {
                     // The observer is stored before subscribe and then read back and cast, so the
                     // field already holds it once the pipeline starts delivering.
@@ -101,9 +105,13 @@
                     // reach the observer. doFinally runs CleanupTask when the stream completes or
                     // is disposed.
                     BleObservable.merge(manager.readMotorStatistics(tool, "reminders") as BleObservable<BleOperationResult>, manager.readCharacteristicWithTool(viewModel.selectedTool) as BleObservable<BleOperationResult>)
+                        // Sits upstream of retry, which would otherwise hide every failure.
+                        .doOnError(logRetriedFailures("reminders stream"))
                         .subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.mainThread()).retry()
                         .doFinally(CleanupTask(viewModel, 21))
                         .subscribe(viewModel.reminderAdapter as DisposableObserver<BleOperationResult>)
+                } else {
+                    logKeptObserver(macAddress, "reminderAdapter")
                 }
             }
             6 -> {
@@ -152,10 +160,14 @@
                         // "Tool-Disconnect".
                         activity.analyticsTracker!!.logEvent(DispatchingHandler(AnalyticsCategoryType.P, "Connected Tool", 14),
                             KindedFactory("PDP", 0, color, "Tool-Connect"), q2_2(productText, name, null, paramToString, 16), false)
+                    } else {
+                        logMissingAnalyticsData(registration)
                     }
                     // arrangeContainers runs only for a matching address, and only after
                     // isRegistered has been changed.
                     activity.arrangeContainers()
+                } else {
+                    logAddressMismatch(macAddress, tool?.macAddress)
                 }
                 activity.className
             }
@@ -189,6 +201,8 @@
                         .subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.mainThread()).retry()
                         .doFinally(CleanupTask(viewModel, 25))
                         .subscribe(viewModel.historyState as DisposableObserver<BleOperationResult>)
+                } else {
+                    logKeptObserver(macAddress, "historyState")
                 }
             }
             4 -> {
@@ -208,9 +222,13 @@
                     val secondManager = viewModel.stateHolder
                     val secondSource = secondManager.g().doFinally(ClearStateRunnable(viewModel, 3))
                     BleObservable.merge(firstSource, secondSource).doOnNext(SwitchableCallback(viewModel, 3))
+                        // Without a retry this runs at most once per subscription.
+                        .doOnError { error -> Log.w(TAG, describe("syncManager stream ended with an error"), error) }
                         .subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.mainThread())
                         .doFinally(ClearStateRunnable(viewModel, 1))
                         .subscribe(viewModel.syncManager as DisposableObserver<Any>)
+                } else {
+                    logKeptObserver(macAddress, "syncManager")
                 }
                 val serviceViewModel = fragment.viewModel
                 val completableObserver = serviceViewModel.dataService
@@ -236,7 +254,11 @@
                         val clearState = ClearStateRunnable(serviceViewModel, 0)
                         val completable = io.reactivex.rxjava3.internal.operators.completable.a_2(observed, clearState, 1)
                         completable.subscribe(serviceViewModel.dataService as DisposableCompletableObserver)
+                    } else {
+                        Log.w(TAG, describe("dataService request not sent, the tool has no connectedToolModel"))
                     }
+                } else {
+                    logKeptObserver(macAddress, "dataService")
                 }
             }
             // Kind 0's target is a DrainCleanerUsageHistoryActivity, as onToolDisconnected shows.
@@ -278,6 +300,61 @@
     private fun onServiceDisconnected() {}
     private fun onAdapterUnavailable() {}
     private fun onTimeout() {}
+
+    /**
+     * Puts the screen's class name and kind in front of a message, since one tag serves every
+     * screen.
+     */
+    private fun describe(message: String): String =
+        "${target.javaClass.simpleName} (kind $kind): $message"
+
+    /**
+     * Shortens an address to its last five characters. That is normally enough to tell nearby
+     * tools apart, and it keeps the full address out of the log.
+     */
+    private fun shortAddress(macAddress: String?): String = macAddress?.takeLast(5) ?: "none"
+
+    /** Reports a connect event that found an observer in [fieldName] that is not disposed. */
+    private fun logKeptObserver(macAddress: String?, fieldName: String) {
+        Log.d(TAG, describe("connect from ${shortAddress(macAddress)} kept the undisposed observer in $fieldName"))
+    }
+
+    /** Reports a connect event whose address is not that of the screen's own tool. */
+    private fun logAddressMismatch(macAddress: String?, toolAddress: String?) {
+        Log.d(TAG, describe("connect from ${shortAddress(macAddress)} does not match the screen's tool ${shortAddress(toolAddress)}"))
+    }
+
+    /**
+     * Names the first part of the registration that kept the connect analytics event from being
+     * sent. The caller has already found one of the three parts to be missing.
+     */
+    private fun logMissingAnalyticsData(registration: ProductRegistration?) {
+        val missing = when {
+            registration == null -> "registration"
+            registration.product == null -> "product"
+            else -> "connected tool model"
+        }
+        Log.d(TAG, describe("Tool-Connect event not sent, $missing is missing"))
+    }
+
+    /**
+     * Builds an error logger for one pipeline that resubscribes without limit. Only failures 1, 2,
+     * 4, 8 and so on are written, so a source that fails at once each time cannot flood the log.
+     * The count is never reset while the pipeline lives.
+     */
+    private fun logRetriedFailures(streamName: String): Consumer<Throwable> {
+        val failures = AtomicInteger()
+        return Consumer { error ->
+            val count = failures.incrementAndGet()
+            if ((count and (count - 1)) == 0) {
+                Log.w(TAG, describe("$streamName failed, failure $count, resubscribing"), error)
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "ToolEventDispatcher"
+    }
 
     fun onToolDisconnected(macAddress: String?) {
         when (kind) {
